The detailed report opens with a single event total, followed by rows that each carry their own count. A driver who sees twenty events has to do the arithmetic to learn that most of them are speeding. The header should show how the total divides between speeding, acceleration, braking and cornering. Each type that has events should appear with its name, a proportional bar and a whole percentage, largest first, and the percentages should add up to 100. Idling has no count and stays out. With no events, only the title and total should appear, as today.

The header of this screen holds two pieces of text: a bold title and a subtitle. The subtitle gets its text in processSummary, where the speeding, acceleration, braking and cornering counts are added into one local value and passed to the plural string. That sum is the only place where the four counts meet, and once it is formed their relation to each other is lost. The driver gets a total and has to work out from the rows which habit is behind it.

The four numbers are already at hand at the moment the subtitle is written, so this needs no further request and no new field in the reply. What I need is a way to keep each count together with its name for long enough to compare them. I put them in a short list, derive the subtitle's total from that same list, and hand the list on to whatever draws the shares. The total and the shares then cannot disagree about which types are counted.

Idling needs a decision. Its row shows a duration instead of a count, and the present sum leaves it out. Putting a duration into a share of events would mix units, so I keep it out of the list. The percentages therefore describe exactly the number printed above them.

I consider putting the percentage into each row instead. The rows are drawn by an adapter that lives elsewhere and is probably used with other data too, and their order is documented as fixed. The header is built here in code and already carries the total, so the split belongs directly under it. The rows keep their order and contents, and the header can follow its own order, with the largest share first.

Each share line has three parts: the name, a bar and the percentage. For the name I use the same string resources the rows use, so a line and its row read alike. The bar is a plain view inside a horizontal layout with a weight sum of 100, and its weight is the percentage, so the layout does the scaling and I never have to measure a width. The percentage text goes through the platform's percent format, which places the sign as the locale expects and spares me a new string resource.

Take a summary with 12 speeding, 3 acceleration, 5 braking and 0 cornering events. Today the header passes 20 to the plural string and says nothing else. With the change the subtitle still receives 20, and beneath it come speeding at 60%, braking at 25% and acceleration at 15%. Cornering gets no line, because an empty bar with a zero beside it tells the driver nothing.

Rounding needs more care than it first appears to. With one event each of speeding, acceleration and braking, the exact share is a third, and rounding each one separately prints 33% three times, which makes 99. I round every share down first, then give the missing points to the shares with the largest remainders. Here one point is missing and all three remainders are equal. The sort is stable, so the first type takes the point and the result is 34, 33 and 33.

The same rule has a visible effect at the far end. With 299 events of one type and 1 of another, the rounded-down shares are 99 and 0, the larger remainder belongs to the 299, and the lines read 100% and 0%. I accept that: the lone event still gets a named line, the sum is still right, and whole numbers are easier to scan than decimals. Forcing a minimum of one percent would make the figures less faithful for a case that hardly matters.

A summary with no events must not reach the division at all. I filter out the empty counts before computing anything. If nothing is left, the block is hidden and the method returns, so the percentage calculation only ever sees a positive total. The header then shows the title and the subtitle alone, as it does now. The multiplication by 100 is done in Long, so a large count cannot overflow before it is divided.

The same header can be filled more than once while its view lives, since processSummary runs for each decoded summary. The subtitle copes because its text is simply overwritten, but added child views would pile up. I therefore clear the container at the start of each pass and show it again only when there are lines to display. A range with events followed by one without must end with the block gone, and clearing first covers that order as well.

The new text views need the same pixel-size and colour calls that the title and subtitle each spell out at present. Instead of writing that sequence a third and fourth time, I move it into one small helper and use it for all of the header text. The title is currently created just before the context check and completed inside it; creating it inside gives the same view whenever there is a context. Its size, colour, padding, bold face and capitals are unchanged, and so is the look of the subtitle.

The share container is created next to the subtitle, under the same context check, and starts out hidden, so nothing empty takes up space before the first summary arrives. It is a child of the existing header layout and not a second header view. Any click handling that counts header views therefore still finds the same number of them.

For tests, the percentage calculation is the part worth pinning down, and it needs no screen, so I leave it reachable from the module's tests. Useful cases are 12, 5 and 3 giving 60, 25 and 15; three equal counts giving 34, 33 and 33; a single count giving 100; and 299 with 1 giving 100 and 0. Each case should also check that the result adds up to 100. A view test could then confirm that a second summary replaces the first one's lines and that an empty one hides them.

Nothing changes for the code that opens this screen: the activity calls newInstance with a fragment id, and that function keeps its signature and its arguments. processSummary stays public and takes no parameters. What people will notice is a taller header whenever there are events. On a very small display that pushes the rows down by up to four lines, which seems a fair price, since the header is part of the list and should scroll away with it.

@@ -2,12 +2,14 @@
  * Shows a per-event-type breakdown of the driver's performance for the date range stored in core.
  * Each resume posts an event-summary request. parseSuccess decodes the reply into an EventSummary,
  * stores it in core, then has processSummary build five EventItem rows and the event-count
- * subtitle on the UI thread. refreshView then attaches the header and a new adapter. A row click
+ * subtitle on the UI thread, along with header lines showing how that count splits between the
+ * event types. refreshView then attaches the header and a new adapter. A row click
  * records the row's type in core.selectedEvent and navigates to the idling selector or the general
  * event selector.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -35,11 +37,17 @@
 import com.ixlavio.kinesisdriver.views.fragments.base.BaseListFragment
 
 import java.io.UnsupportedEncodingException
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class DriverPerformanceBreakdownFragment : BaseListFragment() {
     private lateinit var listHeader: LinearLayout
     private lateinit var listHeaderSubTitle: TextView
+    /**
+     * Sits below the subtitle and holds one line per event type that has events. Hidden while
+     * there is nothing to compare.
+     */
+    private lateinit var listHeaderShares: LinearLayout
     /**
      * Holds the last parsed summary; a failed parse replaces it with an empty EventSummary rather
      * than keeping the previous one.
@@ -127,6 +135,16 @@
         }
     }
 
+    /**
+     * Creates a text view for the list header. Both size and color are resource ids.
+     */
+    private fun createHeaderText(context: Context, size: Int, color: Int): TextView {
+        val textView = TextView(context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size))
+        textView.setTextColor(ContextCompat.getColor(context, color))
+        return textView
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -137,29 +155,33 @@
         driverEventList = ArrayList()
 
         // The list header is built in code: a bold, all-caps title above a subtitle that
-        // processSummary fills with the event count.
+        // processSummary fills with the event count, then the share of each event type in it.
         listHeader = LinearLayout(context)
 
         listHeader.orientation = LinearLayout.VERTICAL
 
-        val header = TextView(context)
-        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_16))
         context?.let { context ->
-            header.setTextColor(ContextCompat.getColor(context, R.color.dp_detail_text))
-
-            header.setPadding(0, resources.getDimension(R.dimen.standard_padding).toInt(), 0, resources.getDimension(R.dimen.standard_padding).toInt())
+            val padding = resources.getDimension(R.dimen.standard_padding).toInt()
+
+            val header = createHeaderText(context, R.dimen.font_16, R.color.dp_detail_text)
+            header.setPadding(0, padding, 0, padding)
             header.setText(R.string.detailed_report)
             header.typeface = Typeface.DEFAULT_BOLD
             header.isAllCaps = true
             header.gravity = Gravity.CENTER
             listHeader.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-            listHeaderSubTitle = TextView(context)
-            listHeaderSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_14))
-            listHeaderSubTitle.setTextColor(ContextCompat.getColor(context, R.color.dp_detail_events_text))
-            listHeaderSubTitle.setPadding(0, resources.getDimension(R.dimen.standard_padding).toInt(), 0, resources.getDimension(R.dimen.standard_padding).toInt())
+            listHeaderSubTitle = createHeaderText(context, R.dimen.font_14, R.color.dp_detail_events_text)
+            listHeaderSubTitle.setPadding(0, padding, 0, padding)
             listHeaderSubTitle.gravity = Gravity.CENTER
             listHeader.addView(listHeaderSubTitle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+            // Starts hidden so that it takes no space before the first summary arrives.
+            listHeaderShares = LinearLayout(context)
+            listHeaderShares.orientation = LinearLayout.VERTICAL
+            listHeaderShares.setPadding(padding, 0, padding, padding)
+            listHeaderShares.visibility = View.GONE
+            listHeader.addView(listHeaderShares, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
             // AbsListView.LayoutParams are used because this view is placed inside a ListView as a
             // header.
@@ -197,7 +219,8 @@
     /**
      * Builds rows in a fixed order: speeding, acceleration, braking, cornering, idling. Each row
      * takes its score from the average and its count from the total, except idling. Idling has a
-     * blank score, shows idlingDuration as its events and is the only row with an icon.
+     * blank score, shows idlingDuration as its events and is the only row with an icon. The
+     * counts of the other four rows also make up the subtitle and the share lines in the header.
      */
     fun processSummary() {
         val driverAverage = driverSummary.average
@@ -245,7 +268,15 @@
         driverEventList.add(cornering)
         driverEventList.add(idling)
         context?.let { cxt ->
-            val events = driverTotal.speeding_events + driverTotal.acceleration_events + driverTotal.braking_events + driverTotal.cornering_events
+            // Idling is left out because it is a duration and not a number of events.
+            val countedEvents = listOf(
+                    CountedEvent(R.string.speeding_events_short, driverTotal.speeding_events),
+                    CountedEvent(R.string.accelerating_events_short, driverTotal.acceleration_events),
+                    CountedEvent(R.string.braking_events_short, driverTotal.braking_events),
+                    CountedEvent(R.string.cornering, driverTotal.cornering_events)
+            )
+            val events = countedEvents.map { it.count }.sum()
+            showEventShares(cxt, countedEvents)
             listHeaderSubTitle.text = cxt.resources.getQuantityString(R.plurals.number_of_events, events, events)
             listHeaderSubTitle.visibility = View.VISIBLE
         }
@@ -253,7 +284,75 @@
         refreshView()
     }
 
+    /**
+     * Replaces the share lines in the list header. Types without events get no line, and the whole
+     * block is hidden when there are no events at all. The largest share comes first; equal counts
+     * stay in the order they are passed in.
+     */
+    private fun showEventShares(context: Context, countedEvents: List<CountedEvent>) {
+        // The same header is filled again by every new summary, so the old lines have to go first.
+        listHeaderShares.removeAllViews()
+
+        val shown = countedEvents.filter { it.count > 0 }.sortedByDescending { it.count }
+        if (shown.isEmpty()) {
+            listHeaderShares.visibility = View.GONE
+            return
+        }
+
+        val percentages = wholePercentages(shown.map { it.count })
+        for ((i, event) in shown.withIndex()) {
+            val line = createShareLine(context, event.name, percentages[i])
+            listHeaderShares.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        listHeaderShares.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds one line of the header: the name of the event type, a bar as long as its share and
+     * the percentage.
+     */
+    private fun createShareLine(context: Context, nameId: Int, percentage: Int): LinearLayout {
+        val linePadding = resources.getDimension(R.dimen.standard_padding).toInt() / 4
+        val barHeight = resources.getDimension(R.dimen.font_14).toInt()
+
+        val line = LinearLayout(context)
+        line.orientation = LinearLayout.HORIZONTAL
+        line.gravity = Gravity.CENTER_VERTICAL
+        line.setPadding(0, linePadding, 0, linePadding)
+
+        val name = createHeaderText(context, R.dimen.font_14, R.color.dp_detail_text)
+        name.setText(nameId)
+        line.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, SHARE_NAME_WEIGHT))
+
+        // With a weight sum of 100 the percentage itself is the weight of the bar, and the rest of
+        // the track stays empty.
+        val track = LinearLayout(context)
+        track.orientation = LinearLayout.HORIZONTAL
+        track.weightSum = 100f
+        val bar = View(context)
+        bar.setBackgroundColor(ContextCompat.getColor(context, R.color.dp_detail_events_text))
+        track.addView(bar, LinearLayout.LayoutParams(0, barHeight, percentage.toFloat()))
+        line.addView(track, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, SHARE_BAR_WEIGHT))
+
+        val value = createHeaderText(context, R.dimen.font_14, R.color.dp_detail_events_text)
+        value.text = NumberFormat.getPercentInstance().format(percentage / 100.0)
+        value.gravity = Gravity.END
+        line.addView(value, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, SHARE_VALUE_WEIGHT))
+
+        return line
+    }
+
+    /**
+     * An event type that is measured by a number of events; name is a string resource id.
+     */
+    private class CountedEvent(val name: Int, val count: Int)
+
     companion object {
+        // How the width of a share line is divided between its name, its bar and its percentage.
+        private const val SHARE_NAME_WEIGHT = 3f
+        private const val SHARE_BAR_WEIGHT = 4f
+        private const val SHARE_VALUE_WEIGHT = 2f
+
         /**
          * Stores the Fragments value on the instance and its ordinal under "index" in the
          * arguments.
@@ -266,5 +365,22 @@
             frag.arguments = args
             return frag
         }
+
+        /**
+         * Turns counts into whole percentages of their sum, in the same order. The sum of the
+         * counts must be above zero. The percentages always add up to 100: each one is rounded
+         * down, and the points lost that way go to the counts with the largest remainders.
+         */
+        internal fun wholePercentages(counts: List<Int>): List<Int> {
+            val total = counts.sum()
+            // Long arithmetic keeps large counts from overflowing when multiplied by 100.
+            val percentages = counts.map { (it * 100L / total).toInt() }.toMutableList()
+            val missing = 100 - percentages.sum()
+            val byRemainder = counts.indices.sortedByDescending { counts[it] * 100L % total }
+            for (i in byRemainder.take(missing)) {
+                percentages[i] = percentages[i] + 1
+            }
+            return percentages
+        }
     }
 }
